Replies to JMS web service requests ignore the quality of service the client asked for. Whatever delivery mode, priority and expiration the request carried, the reply goes out with the reply producer's own settings. A non-persistent, high-priority request can get a persistent, normal-priority answer that never expires. A request that has already timed out still gets an answer, which then sits in the reply queue with nobody to read it. The reply should use the request's delivery mode and priority, should live no longer than the request has left, and should not be sent once the request has expired.

Today `reply()` builds a `BytesMessage` and sets the correlation ID, the status int property, the response headers and the body. It then calls `producer.send(request.getJMSReplyTo(), response)` on the session's unbound producer. That two-argument send uses whatever delivery mode, priority and time to live the producer carries. That is probably the JMS defaults, unless the session context configures the producer differently, which still has to be checked. In no case does anything about the request flow into the reply except its message ID and reply destination.

For a request/reply transport that is a real gap. The client chose a delivery mode, a priority and usually an expiration for its request, and that choice says how it wants the exchange handled. A client that sends non-persistently for speed pays for a persistent write on the way back. A client that raises priority gets its answer queued behind ordinary traffic. A client that gives its request a five-second lifetime and then stops listening leaves a reply behind that never expires.

The JMS API already offers the five-argument `MessageProducer.send(Destination, Message, int deliveryMode, int priority, long timeToLive)`. That fits the unbound producer this code already relies on, because the destination is still supplied per call. I prefer it over setting these values on the producer. The producer is pooled and shared through `SessionContextPool`, so changing its settings would leak into the next task that takes the same session context. Setting `JMSDeliveryMode` or `JMSPriority` on the message itself does not work either, because the provider overwrites those headers on send.

The delivery mode and priority come from small helpers that read `getJMSDeliveryMode()` and `getJMSPriority()` from the request. Providers set these on every received message. Even so, I check that the mode is `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` and that the priority lies in the 0 to 9 range the specification defines. Otherwise they fall back to `Message.DEFAULT_DELIVERY_MODE` and `Message.DEFAULT_PRIORITY`. An odd value from a provider then cannot make the send itself fail.

The time to live needs the most care. `getJMSExpiration()` returns an absolute time in milliseconds, or 0 when the request never expires. If it is 0, the reply gets `Message.DEFAULT_TIME_TO_LIVE`, which is 0 and means no expiry. That matches what the reply probably gets today. Otherwise the remaining time is the expiration minus `System.currentTimeMillis()`. If that is positive, it becomes the reply's time to live, so the reply expires when the request would have.

If the remaining time is zero or negative, the helper signals it with -1. The zero case matters: passing 0 as the time to live would mean "never expires", the opposite of what is wanted. So an exact hit on the expiration time counts as expired. When the helper returns a negative value, `reply()` returns without sending. The return sits inside the existing try, so the finally block still hands the session context back to the pool.

Two examples show the difference. Take a request with delivery mode NON_PERSISTENT, priority 7 and an expiration 5000 ms in the future that reaches `reply()` after 1200 ms. Today the reply goes out with the producer defaults, probably PERSISTENT, priority 4 and no expiry. With the new lines it goes out NON_PERSISTENT, priority 7, with a time to live of about 3800 ms. Now take a request whose expiration passed while the endpoint was running. Today it still gets a reply that sits in the reply queue. With the new lines nothing is sent and the session context is recycled.

The 202 Accepted check stays first and untouched, so one-way exchanges still send nothing. The correlation ID, status property, headers and body are built as before. The reply destination is still `request.getJMSReplyTo()`. The header reads can throw `JMSException`. Those calls sit inside the existing try, so a failure there is logged through the same 6909/6910 messages as any other send failure, and the session context is still recycled. I add no new log message for the expired case. It is an expected outcome rather than an error, and this file only logs through its numbered message codes.

Beyond `reply()` itself, the class header comment has to say that the reply mirrors the request's delivery mode, priority and remaining lifetime and that expired requests get no reply. A short comment above `reply()` gives the same rule, and the imports need `DeliveryMode`, `JMSException` and `Message`. The helpers take `Message` rather than `BytesMessage`, since they only read standard headers. The constructor and `run()` do not change, so `JMSAdapter` keeps creating the task exactly as it does now.

The on-wire format does not change. The reply carries the same properties and body, and the client still matches it by correlation ID. Only the delivery attributes the provider applies differ. A client that times out before its reply arrives already has to cope with missing replies, so dropping replies to expired requests adds no new case for it.

A test should pin down the following. A request with expiration 0 yields a send with time to live 0. A request with a future expiration yields a positive time to live no larger than the remaining time. A request whose expiration is now or in the past yields no send, and the session context is still recycled. Delivery mode and priority are copied when valid and fall back to the defaults when out of range. A 202 status still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Processes one JMS request on a pool thread. It runs the endpoint over the connection wrapper,
  * then sends the captured status, headers and body back as a BytesMessage to the request's
- * JMSReplyTo, correlated by the request's message ID. Failures in either step are logged and not
- * rethrown.
+ * JMSReplyTo, correlated by the request's message ID. The reply uses the request's delivery mode
+ * and priority and lives no longer than the request has left; a request that has already expired
+ * gets no reply. Failures in either step are logged and not rethrown.
  */
 package jeus.webservices.jaxws.transport.jms.server;
 
@@ -11,6 +12,9 @@
 import java.util.logging.Level;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 
 import jeus.util.logging.JeusLogger;
@@ -50,6 +54,8 @@
         }
     }
 
+    // The reply follows the request's quality of service: same delivery mode and priority, and a
+    // time to live bounded by what remains of the request's own expiration.
     private void reply() {
         // A 202 Accepted status marks a one-way exchange, so no reply message is sent.
         if (connection.getStatus() == HttpURLConnection.HTTP_ACCEPTED) {
@@ -64,6 +70,13 @@
         SessionContext sessionContext = sessionContextPool.take();
 
         try {
+            long timeToLive = resolveTimeToLive(request);
+            if (timeToLive < 0L) {
+                // The request has already expired, so its sender no longer waits for an answer;
+                // the finally block still returns the session to the pool.
+                return;
+            }
+
             BytesMessage response = sessionContext.getSession().createBytesMessage();
             // The client matches the reply to its request through this correlation ID.
             response.setJMSCorrelationID(request.getJMSMessageID());
@@ -85,7 +98,10 @@
             // An unbound producer takes its destination on each send, so one producer can answer
             // requests with different reply queues.
             MessageProducer producer = sessionContext.getUnboundProducer();
-            producer.send(request.getJMSReplyTo(), response);
+            // Delivery attributes are passed per send so the shared producer's settings stay
+            // untouched for the next task that takes this session.
+            producer.send(request.getJMSReplyTo(), response,
+                    resolveDeliveryMode(request), resolvePriority(request), timeToLive);
         } catch (Exception ex) {
             if (logger.isLoggable(Level.FINEST))
                 logger.log(JeusMessage_Webservices1._6909_LEVEL, JeusMessage_Webservices1._6909, new Object[]{ex.getClass().getName(), ex.getMessage()}, ex);
@@ -95,4 +111,40 @@
             sessionContextPool.recycle(sessionContext);
         }
     }
+
+    /*
+     * Returns the request's delivery mode, or the JMS default if the request carries an unknown one.
+     */
+    private static int resolveDeliveryMode(Message request) throws JMSException {
+        int deliveryMode = request.getJMSDeliveryMode();
+        if (deliveryMode == DeliveryMode.PERSISTENT || deliveryMode == DeliveryMode.NON_PERSISTENT) {
+            return deliveryMode;
+        }
+        return Message.DEFAULT_DELIVERY_MODE;
+    }
+
+    /*
+     * Returns the request's priority, or the JMS default if it lies outside the range 0 to 9.
+     */
+    private static int resolvePriority(Message request) throws JMSException {
+        int priority = request.getJMSPriority();
+        if (priority < 0 || priority > 9) {
+            return Message.DEFAULT_PRIORITY;
+        }
+        return priority;
+    }
+
+    /*
+     * Returns the time to live for the reply: the JMS default (never expires) when the request has
+     * no expiration, the time the request has left otherwise, or -1 once the request has expired.
+     * A remaining time of zero counts as expired, since a time to live of 0 would mean "never".
+     */
+    private static long resolveTimeToLive(Message request) throws JMSException {
+        long expiration = request.getJMSExpiration();
+        if (expiration == 0L) {
+            return Message.DEFAULT_TIME_TO_LIVE;
+        }
+        long remaining = expiration - System.currentTimeMillis();
+        return remaining > 0L ? remaining : -1L;
+    }
 }
